The method that runs the Weezevent login is hard to follow. Deciding whether someone was already signed in takes a mutable flag and a separate branch. After the service call, session replacement, credential storage and the profile sync condition are spelled out in one long body, so the order of the steps is buried under their details. Please simplify it so the sequence reads at a glance and each stage can be understood on its own. The order of the calls, the returned value, the exceptions and the handling of an empty session id must all stay exactly as they are today.

The body of executeTask does two jobs at once. It fixes the order of a login, and it also carries the fine print of every stage in that order. The order is the delicate part: the earlier session may only be ended once loginWeezevent has returned, the new credentials go in after that logout, and the profile sync is decided after the account check has run. Today a reader has to pick this sequence out from between password juggling, a session id check and a two-part condition.

The smallest awkwardness is at the top. wasLogged starts as false and is then set to true inside an if whose condition is already the answer. Initialising the variable directly from isLogged() || isGuest() says the same thing in one statement. The short circuit is kept, so isGuest() is still consulted only when isLogged() is false. For a guest, where isLogged() gives false and isGuest() gives true, the present lines go through the branch and end with true, and the single expression also gives true. With both false, both forms give false, and the account check is still constructed with !wasLogged, that is true.

For the rest I want three private methods, one per stage: endPreviousSession, storeSession and syncProfileListsIfAllowed. Each holds a group of statements that belongs together and already has its own comment, so the boundaries are there in the code and I am only giving them names. I leave the account check inline, because it is short, depends on wasLogged and is already a readable step in the sequence.

The logout stage needs the most care. The present lines read the password from LoginModel, run LogoutTask in mode NONE through execute(), and then put the password back, because the logout drops it. Those three statements only make sense as a unit, so they move together in the same order. The if (wasLogged) stays in executeTask, along with the remark that a failed login keeps the earlier session, since that is a fact about where the call sits and not about what the call does. The remark about the password goes with the method that handles it.

Storing the session has one edge case worth protecting. If the service returns an empty string for a login with username "anna", the present lines set guest to false, set the username to "anna", and then skip both setSessionId and resetInstance(true). The new method does exactly that, because the condition moves over as it is and only guards the same two calls. The empty string is then still returned to the caller. With an id such as "s1", the id is stored and resetInstance(true) follows, in the same order as now. I do not fold the username into the condition, even though that might look tidier, because it would change the outcome for a missing id.

It is tempting to read LoginModel.getInstance() once into a local, given how often it appears. I decide against it. A logout runs in the middle of this sequence, and whether it leaves the same model instance in place is something I would have to check elsewhere. Fetching the instance at each use is what happens now, and keeping it means the simplification rests on no assumption about that. The header says the steps match those of LoginTask, so a shared helper or parent class is another option, but it would reach into a second class and deserves its own decision.

The three methods declare throws Exception. executeTask already does, and some of the calls being moved, LogoutTask.execute() in particular, probably declare checked exceptions. Declaring it keeps everything propagating as it does now, with nothing caught or wrapped on the way. The sync method keeps its guest mode or ACTIVATED condition and still runs after resetInstance(false), so the status is read at the same moment as before.

Nothing changes for callers. CustomLoginActivity constructs the task with itself and the login data it gets from LoginModel, and the constructor, the type parameter and the signature of executeTask are untouched. The new methods are private, so they add nothing to the surface of the class.

A test here should pin down order and not structure. With a guest signed in beforehand, it should see the service call first, then the logout, then the restored password, then the new username. With a service that throws, it should see no logout at all. With an empty id, it should see the username set, no session id stored, no resetInstance(true), and the empty string returned. The singletons and static calls make such a test awkward to set up, so failing that, these are the cases I would go through by hand when comparing the two forms.

@@ -34,11 +34,7 @@
 	}
 
 	public String executeTask() throws Exception {
-		boolean wasLogged = false;
-		
-		if(LoginModel.getInstance().isLogged() || LoginModel.getInstance().isGuest()) {
-			wasLogged = true;
-		}
+		boolean wasLogged = LoginModel.getInstance().isLogged() || LoginModel.getInstance().isGuest();
 		
 		// Only a null zone is filled from the model, so a zone chosen by the caller wins.
 		if(GalrolixApp.getInstance().getConfiguration().isNeedZone() && loginData.getZoneId() == null) {
@@ -48,20 +44,11 @@
 		String sessionId = GalrolixService.loginWeezevent(loginData);
 		if (wasLogged) {
 			// The earlier session is logged out only once the new login returned, so a failed
-			// login keeps it; logout() also drops this login's password, which is put back.
-			String password = LoginModel.getInstance().getPassword();
-			new LogoutTask(LogoutTask.LogoutTaskMode.NONE).execute();
-			LoginModel.getInstance().setPassword(password);
+			// login keeps it.
+			endPreviousSession();
 		}
 		
-		LoginModel.getInstance().setGuest(false);
-		LoginModel.getInstance().setUsername(loginData.getUsername());
-		// A null or empty id from the service skips storing it and skips resetInstance(true), but
-		// the username is still set.
-		if(sessionId!=null && !"".equals(sessionId)) {
-			LoginModel.getInstance().setSessionId(sessionId);
-			DatabaseHelper.resetInstance(true);
-		}
+		storeSession(sessionId);
 		
 		// The flag is true only when nobody, guest or user, was signed in before this login.
 		CheckMyAccountTask checkMyAccountTask = new CheckMyAccountTask(!wasLogged, getContext());
@@ -69,16 +56,38 @@
 		checkMyAccountTask.execute();
 		DatabaseHelper.resetInstance(false);
 		
-		// Background profile sync runs when guest mode is allowed or the status read after the
-		// account check is ACTIVATED.
-		if (GalrolixApp.getInstance().getConfiguration().getLoginConfiguration().isAllowGuestMode()
-				|| LoginModel.getInstance().getStatus() == AccountRO.AccountStatusRO.ACTIVATED) {
-			new SynchronizeProfileListsTask(false, context).executeAsync(null);
-		}
+		syncProfileListsIfAllowed();
 		
 		// Returns the service's value unchanged, so a null or empty id reaches the caller as is.
 		return sessionId;
 	}
 
+	// The logout also drops this login's password, so it is read before and put back after.
+	private void endPreviousSession() throws Exception {
+		String password = LoginModel.getInstance().getPassword();
+		new LogoutTask(LogoutTask.LogoutTaskMode.NONE).execute();
+		LoginModel.getInstance().setPassword(password);
+	}
+
+	// A null or empty id from the service skips storing it and skips resetInstance(true), but
+	// the username is still set.
+	private void storeSession(String sessionId) throws Exception {
+		LoginModel.getInstance().setGuest(false);
+		LoginModel.getInstance().setUsername(loginData.getUsername());
+		if(sessionId!=null && !"".equals(sessionId)) {
+			LoginModel.getInstance().setSessionId(sessionId);
+			DatabaseHelper.resetInstance(true);
+		}
+	}
+
+	// Background profile sync runs when guest mode is allowed or the status read after the
+	// account check is ACTIVATED.
+	private void syncProfileListsIfAllowed() throws Exception {
+		if (GalrolixApp.getInstance().getConfiguration().getLoginConfiguration().isAllowGuestMode()
+				|| LoginModel.getInstance().getStatus() == AccountRO.AccountStatusRO.ACTIVATED) {
+			new SynchronizeProfileListsTask(false, context).executeAsync(null);
+		}
+	}
+
 	
 }
